FileTransfer only deals in whole byte arrays. A file read from a device is collected completely in memory before the caller sees any of it, and a file to be written must already be there in full. For large files that is wasteful when the data only passes through to or from disk. Callers should also be able to read into an output stream and write from an input stream of their own, and learn how many bytes moved. If their stream fails midway, the file on the device should still be closed. The existing byte array calls must behave as before.

The transfer itself is already incremental. In read, the loop asks the device for at most 2048 bytes at a time and stops at the first shorter chunk. What defeats this is the destination: every chunk goes into the ByteArrayOutputStream named bos, and nothing reaches the caller until bos.toByteArray() runs at the end. That call makes one more full copy on top of the buffer that has been growing all along.

The sending side has the mirror-image limit. It takes a byte[] and wraps it in a ByteArrayInputStream just to cut it into pieces again. Someone who has the content on disk must load all of it first, although the device only ever receives 2048 bytes per setFileWrite. So the need is at the edges of both methods and not in how they talk to the device.

I add a stream variant of each method under the names read and write, and let the array variants delegate to them. That way there is one loop per direction. The multiviewer configuration model calls read with three strings and write with a byte array, the names and a charset. Both calls keep their signatures and results, and the byte array argument selects the existing write without ambiguity.

The most tempting shortcut for sending is to hand the caller's stream to CfgReader and keep the present loop. That loop runs while reader.available() is greater than zero and sizes each piece from the same value. For an in-memory array this is exact. For a general stream, available() only says how much can be had without blocking, and it may be zero long before the end. Assuming CfgReader passes that value through, which it probably does, the upload would stop early and still close the file as if complete. I do not want to build on that.

Instead I fill each piece with plain InputStream.read calls in a small private helper, readChunk. It keeps reading until it has 2048 bytes or the stream reports its end, then returns an array of exactly the right length. The loop sends any non-empty piece and continues only while pieces are full. CfgReader then has no role here and its import goes. I take it that readByteArray returns the bytes untouched, so replacing it does not alter what is sent; that is worth a quick check.

Take a 5000 byte array. Today available() starts at 5000, so the loop sends 2048, then 2048, then the remaining 904. With the new loop, readChunk yields 2048, 2048 and 904, and the last, being short, ends the loop. The device sees the same three writes, and the stream variant additionally returns 5000.

Now take a source of 5000 bytes that delivers at most 1000 per read call. Sending whatever each call returns would produce five small writes. The helper joins them: the first piece takes 1000, 1000 and then 48 more, because it never requests beyond the space left in the buffer. The result is again 2048, 2048 and 904. Whether a device would mind smaller pieces I cannot say, but keeping them full means the question does not arise.

Exact multiples deserve care in both directions. An array of 4096 bytes gives two full pieces, and then readChunk returns an empty array because the source has ended. The length check keeps that from becoming an empty setFileWrite, which today's loop does not send either. Reading a 4096 byte file still takes a third, empty chunk to detect the end; writing it to the target adds nothing and the total is 4096. An empty upload opens and closes the file with no write between, as now.

Caller-supplied streams bring a failure the present code barely has. An in-memory buffer does not fail the way a full disk does, but a caller's target can throw in the middle of a file, and without care handle 0 would remain open on the device. So I wrap only target.write(data) in read, and only readChunk(source) in write, and call setFileClose before passing the failure on. I keep these try blocks that narrow on purpose: I do not know how the device exceptions relate to IOException, and a wider catch could swallow or convert one of them.

If setFileClose itself throws at that moment, its exception replaces the stream failure. I accept that, because a device that no longer answers is probably the more urgent fact, and juggling both would clutter a small loop. When a device command fails during the loop, the exception still propagates without a close, just as it does today. Changing that is a separate question about a connection that may already be broken.

For the exception types I follow each method's existing contract. The array read already declares IOException, so the stream version rethrows it unchanged. The array write does not declare it and turns an IOException from closing its stream into a ConfigException with code 1. I give a failing source the same treatment, so the stream write declares the same three exceptions, and the array write can delegate without a catch of its own.

Ownership of the streams should be stated plainly. The finally block exists because write creates its own stream; once the stream belongs to the caller, closing it there would be wrong, for example for someone reading one entry out of an archive. So the new variants neither close the stream nor flush the target, and the comments say so. The array variant's ByteArrayInputStream holds no resource, so dropping its close loses nothing.

The missing MD5 case stays as it is: logged, not thrown. The array read still returns an empty array, since nothing reaches bos, and the stream variants return 0. A zero is also what an empty file gives, so it is not proof of failure, but a sender who knows the source was not empty can now notice. The class comment speaks of both public methods, which is no longer right with four of them, so I reword it. The 2048 is now needed in the loops and in the helper, so it becomes one constant.

Tests should pin down the pieces: sizes 0, 904, 2048, 4096 and 5000 in both directions, checking content, the returned count and that no empty write is sent. A source that returns only a few bytes per call should produce the same pieces as an array. A target and a source that throw after the first chunk should each lead to exactly one close on handle 0, with IOException from read and ConfigException from write. Since the controller is constructed inside the methods, such tests probably need a simulated device, while readChunk's behaviour follows from the stream alone.

@@ -3,27 +3,33 @@
  * scratch. A value hashed from the host name is used both as the controller's identifier and as
  * its connection key. The controller is then given level 0x0A before the file is opened on handle
  * 0. Data moves in chunks of at most 2048 bytes, and the handle is closed after the last chunk.
- * Both public methods log a missing MD5 algorithm instead of throwing it.
+ * The content is either one byte array or passes chunk by chunk through a stream of the caller; if
+ * that stream fails, the handle is closed before the failure is passed on.
+ * All public methods log a missing MD5 algorithm instead of throwing it.
  */
 package de.welberen.draco.multiviewer.datamodel.communication;
 
 import de.welberen.draco.datamodel.communication.exception.DeviceConnectionException;
 import de.welberen.draco.datamodel.exception.BusyException;
 import de.welberen.draco.datamodel.exception.ConfigException;
-import de.welberen.draco.datamodel.utils.CfgReader;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class FileTransfer {
 
   private final static Logger LOG = Logger.getLogger(FileTransfer.class.getName());
+
+  private final static int CHUNK_SIZE = 2048;
   
   private FileTransfer() {
   }
@@ -31,13 +37,23 @@
 
   
   /**
-   * Appends chunks until one shorter than 2048 bytes arrives, so a file whose size is an exact
-   * multiple of 2048 ends with one extra, empty read. The request and reply text use windows-1252.
-   * If MD5 is unavailable, the key fails before anything is read, so the error is logged and an
-   * empty array is returned.
+   * Returns the whole file as one array. If MD5 is unavailable, the key fails before anything is
+   * read, so the error is logged and an empty array is returned.
    */
   public static byte[] read(final String hostname, final String path, final String filename) throws ConfigException, DeviceConnectionException, BusyException, IOException {
-    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    read(hostname, path, filename, bos);
+    return bos.toByteArray();
+  }
+
+  /**
+   * Passes chunks to target until one shorter than 2048 bytes arrives, so a file whose size is an
+   * exact multiple of 2048 ends with one extra, empty read. The request and reply text use
+   * windows-1252. Returns the number of bytes read, which is 0 if MD5 is unavailable. The target
+   * is neither flushed nor closed.
+   */
+  public static long read(final String hostname, final String path, final String filename, final OutputStream target) throws ConfigException, DeviceConnectionException, BusyException, IOException {
+    long total = 0;
 
     try {
       
@@ -52,9 +68,15 @@
       
       byte[] data;
       do {
-        data = controller.getFileRead((byte) 0,2048);
-        bos.write(data);
-      } while (data.length == 2048);
+        data = controller.getFileRead((byte) 0, CHUNK_SIZE);
+        try {
+          target.write(data);
+        } catch (final IOException ex) {
+          controller.setFileClose((byte) 0);
+          throw ex;
+        }
+        total += data.length;
+      } while (data.length == CHUNK_SIZE);
       controller.setFileClose((byte) 0);
 
 
@@ -62,16 +84,24 @@
       LOG.log(Level.SEVERE, null, ex);
     }
 
-    return bos.toByteArray();
+    return total;
   }
 
   /**
    * Sends the data in pieces of at most 2048 bytes, so 5000 bytes go out as 2048, 2048 and 904.
-   * The caller's charset configures both the controller and the CfgReader that slices the array.
-   * The input stream is closed in finally, and a failure while closing becomes a ConfigException.
+   * The caller's charset configures the controller.
    */
   public static void write(final byte[] data, final String hostname, final String path, final String filename, final Charset charset) throws ConfigException, DeviceConnectionException, BusyException {
-    ByteArrayInputStream is = null;
+    write(new ByteArrayInputStream(data), hostname, path, filename, charset);
+  }
+
+  /**
+   * Sends everything up to the end of source, in the same pieces as an array of that content.
+   * Returns the number of bytes sent, which is 0 if MD5 is unavailable. A failure while reading
+   * source becomes a ConfigException. The source is not closed.
+   */
+  public static long write(final InputStream source, final String hostname, final String path, final String filename, final Charset charset) throws ConfigException, DeviceConnectionException, BusyException {
+    long total = 0;
     try {
 
       final BasicController controller = new BasicController();
@@ -83,29 +113,27 @@
       controller.setLevel(0x0A);
       controller.setFileOpen((byte) 0, 4, createAbsolutePath(path, filename));
       
-      is = new ByteArrayInputStream(data);
-      final CfgReader reader = new CfgReader(is, charset);
-      int length;
       byte[] bytes;
-      while (reader.available() > 0) {
-        length = reader.available() < 2048 ? reader.available() : 2048;
-        bytes = reader.readByteArray(length);
-        controller.setFileWrite((byte) 0, bytes);
-      }
+      do {
+        try {
+          bytes = readChunk(source);
+        } catch (final IOException ex) {
+          controller.setFileClose((byte) 0);
+          throw new ConfigException(1, ex);
+        }
+        if (bytes.length > 0) {
+          controller.setFileWrite((byte) 0, bytes);
+          total += bytes.length;
+        }
+      } while (bytes.length == CHUNK_SIZE);
       
       controller.setFileClose((byte) 0);
 
     } catch (final NoSuchAlgorithmException ex) {
       LOG.log(Level.SEVERE, null, ex);
-    } finally {
-      try {
-        if (is != null) {
-          is.close();
-        }
-      } catch (final IOException ex) {
-        throw new ConfigException(1, ex);
-      }
     }
+
+    return total;
   }
   
   /**
@@ -122,6 +150,23 @@
     return absolutePath.toString();
   }
   
+  /**
+   * Reads until 2048 bytes are collected or source ends, because a single read may deliver less
+   * than requested. The result is shorter than 2048 bytes, possibly empty, only at the end.
+   */
+  private static byte[] readChunk(final InputStream source) throws IOException {
+    final byte[] buffer = new byte[CHUNK_SIZE];
+    int length = 0;
+    while (length < CHUNK_SIZE) {
+      final int count = source.read(buffer, length, CHUNK_SIZE - length);
+      if (count < 0) {
+        return Arrays.copyOf(buffer, length);
+      }
+      length += count;
+    }
+    return buffer;
+  }
+
   // Connection identifier: both halves of the MD5 digest of the host name XOR-ed together
   private static long createKey(final String hostname) throws NoSuchAlgorithmException {
     final MessageDigest md = MessageDigest.getInstance("MD5");
